A classic round does not start cleanly when the scene has already been played. The trail growth that comes after cutting a bomb only plays in the first round; in later rounds it is skipped. The next round also inherits the previous round's wave timer and any leftover miss markers. During the results phase the flash overlay's alpha keeps dropping below zero. Every round should play the bomb sequence, wave timing, markers and results fade exactly as the first one does. Players who restart see a different and broken ending otherwise.

This scene drives a round through roundState. After a bomb cut the sequence is: state 1 grows the trail, state 2 fades in the flash, state 3 fades it out, and state 4 shows results. Several pieces of that machinery keep values that belong to one round and never get them back.

The clearest case is the trail. In state 1, update adds the frame delta to trailEmitter.progress and moves to state 2 once progress reaches trailLength, which is 12. State 2 keeps adding delta to the same field while the flash fades in. Nothing ever sets progress back. onFruitCut, which starts the sequence, sets the emitter's position, rebuilds the segments through spawnTrail and sets roundState to 1. So in the first round the trail grows over 12 units of delta. With a delta of 1 per frame, progress is around 22 by the time the flash is fully white. In the next round that ends with a bomb, state 1 sees a progress of at least 22 on its first frame and leaves at once, and the trail appears fully grown. I believe setSegments only replaces the point data, since spawnTrail fills trailPoints in place and hands the count over; that still has to be checked, but nothing in this class resets progress.

The second case is the flash during the results phase. Case 3 subtracts phaseSpeed times delta from fillAlpha and switches to state 4 once the alpha is under 0.3. Case 4 then subtracts the same amount every frame with no lower bound at all. Take a delta of 16, which is the size the spawnFruits comment uses as an example. One frame of case 3 takes the alpha from 1 to -0.6, and each frame of case 4 takes another 1.6 off: -2.2, -3.8, and so on for the rest of the results phase. The lives-lost path is the same. onFruitReleased sets fillAlpha to 0 and jumps to state 4, so the very next frame gives -0.1 times delta, and the value keeps sinking. drawLayers draws the flash in states 4 and 5, so that negative value reaches the renderer every frame. Whether the graphics layer clamps it is not something this class should depend on.

The third case is spawnTimer. It is this class's own field, and it deliberately keeps the remainder after each wave by subtracting 40. restart does not touch it. If a round ends with the timer at 39, the next round's first wave comes after just over one unit instead of just over 40. super.restart cannot reset it, because the field is declared here.

The fourth case is the markers. spawnSprite only runs in state 0. The marker for the life that ends the round is created at the same moment the scene switches to state 4. updateSprites is only called from case 0, so once the round leaves state 0 no marker counts down any further. drawSprites still draws every active marker in every state, and only hides one when it is marked finished. Markers spawned near the end of a round therefore stay in activeSprites with a positive offset and carry into the next round until its countdown finally catches up. restart only resets lives, the visible life pieces and bonusEnabled. It is possible that super.restart triggers resetCombo, which calls recycleSprites, but I don't want this class to depend on that.

For the trail I reset progress at the moment the sequence begins, in onFruitCut, right next to setPosition and before spawnTrail. That is the one place every bomb sequence passes through. It also covers the case where the scene is reused without restart, which putting the reset in restart would not. After the reset, state 1 again lasts trailLength units of delta in every round, and the comment in case 1 that says so becomes true in every round, not just the first.

For the flash I move the fade-out arithmetic into one small private method. It lowers fillAlpha by phaseSpeed times delta, stops at 0, calls setAlpha and returns the new value. Case 3 and case 4 both used exactly the same two lines, and keeping two copies is how one of them ended up without a floor. Case 3 still compares the returned value against 0.3, so its timing is unchanged. Using the delta-1 example, from 1 it reaches 0.2 after 8 frames and moves to state 4 as before. Using the delta-16 example, the clamp gives 0 instead of -0.6, which is still under 0.3, so the switch happens on the same frame. In case 4 the alpha now settles at 0 and stays there for the rest of the results phase.

I considered clamping inside setAlpha or in drawLayers, but FadingSprite is outside this class. Clamping at draw time would still leave fillAlpha drifting to ever larger negative numbers, which is the value the next state reads. I also considered putting the floor directly into each case, but the shared helper is what keeps the two fades from drifting apart again.

Case 2's fade-in already clamps at 1 by calling setAlpha(1.0f), and case 1 sets fillAlpha to 0 before state 2 begins. So the flash needs no reset in restart, and I leave it alone there. The onFruitReleased comment saying state 4 "keeps lowering its alpha each frame" gets a short note that it now stops at 0.

For spawnTimer and the markers, restart is the right place. Both describe the round as a whole, and restart already resets the other round-level fields, lives and bonusEnabled. I zero spawnTimer and call recycleSprites. recycleSprites takes the activeSprites lock, hides each marker, moves it to the pool and zeroes its offset, so calling it again when super.restart has already cleared things is harmless. spawnSprite resets finished, visible and offset when a pooled marker is reused, so recycled markers come back in a correct state. The doc comment on recycleSprites lists where it is used, and the spawnTimer doc says the remainder carries over; both get a clause about restart.

I leave the placement of these resets inside restart after super.restart(), next to the existing lines. That way anything the base class does to the board happens first, and the scene's own fields are cleared last.

Callers are unaffected in signature and normal flow. GameActivity only constructs the scene. The tests construct it, call update, onFruitReleased and onFruitCut with a bomb, and look at the scene type. onFruitCut still sets roundState to 1, sends message 42 and plays sound 17, and onFruitReleased still decrements lives and jumps to state 4 the same way. The only visible differences are the intended ones: the trail grows again in later rounds, the flash alpha floors at 0, and a new round starts with no markers and a zeroed wave timer.

A test should cut a bomb and run update until the sequence reaches state 4. Then it should call restart, cut a bomb again, and check that after one update with a small delta the scene is still in state 1. Another test should let the last life go, run update several times in state 4 with a large delta, and check that the flash alpha reads exactly 0 and never below. A third should check that spawnTimer is 0 after restart, even if it held a remainder before.

@@ -56,7 +56,8 @@
 	private float phaseSpeed = 0.1f;
 	/**
 	 * Accumulated delta for spawnFruits. 40 is subtracted rather than zeroed, so the remainder
-	 * carries into the next wave.
+	 * carries into the next wave. restart zeroes it, so a remainder never carries into a new
+	 * round.
 	 */
 	protected float spawnTimer = 0;
 	/**
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Hides every active marker, moves it to the pool and zeroes its countdown. Used when
-	 * resetCombo wipes the board and under the full flash in state 2.
+	 * resetCombo wipes the board, under the full flash in state 2 and by restart.
 	 */
 	private void recycleSprites(){
 		synchronized(activeSprites)
@@ -111,6 +112,26 @@
 		// screen.
 		bladeSprite.setVisibleCount(lives);
 		bonusEnabled = true;
+		// Markers from the last round's final misses stop counting down once the round leaves
+		// state 0, since updateSprites only runs there; they go back to the pool instead of
+		// lingering into the new round.
+		recycleSprites();
+		// Without this, the remainder from the last round's waves decides when the first wave of
+		// the new round arrives.
+		spawnTimer = 0;
+	}
+	
+	/**
+	 * Lowers the flash alpha by phaseSpeed per delta unit and stops at 0, so the fade-out and the
+	 * results phase never drive it below transparent. Returns the new alpha.
+	 */
+	private float fadeFlash(GameContext context){
+		float alpha = flash.fillAlpha - phaseSpeed * context.getDeltaSeconds();
+		if(alpha < 0.0f){
+			alpha = 0.0f;
+		}
+		flash.setAlpha(alpha);
+		return alpha;
 	}
 		
 	@Override
@@ -195,7 +216,7 @@
 			}
 			if(lives <= 0){
 				// Resets the flash to transparent before state 4, which keeps lowering its alpha
-				// each frame.
+				// each frame but never below 0.
 				flash.fillAlpha = 0.0f;
 				lives = 0;
 				bladeSprite.setVisibleCount(0);
@@ -215,6 +236,9 @@
 	public void onFruitCut(Sprite sprite, BladeSegment segment) {
 		if(sprite.isDone()){
 			trailEmitter.setPosition(sprite.getPosX(), sprite.getPosY());
+			// progress only ever grows in states 1 and 2, so without this a later round's trail
+			// would start past trailLength and state 1 would end on its first frame.
+			trailEmitter.progress = 0;
 			sliceManager.aborted = true;
 			sliceManager.disabled = true;
 			sliceManager.clearAll();
@@ -356,8 +380,7 @@
 		case 3:
 			// Fade-out: from 1 the alpha drops below 0.3 after a little over 7 units. State 4 then
 			// starts with a reset bar and slicing aborted.
-			alpha = flash.fillAlpha - phaseSpeed * context.getDeltaSeconds();
-			flash.setAlpha(alpha);
+			alpha = fadeFlash(context);
 			if(alpha < 0.3){
                 progressBar.reset();
                 roundState = 4;
@@ -374,8 +397,7 @@
 			fruitManager.update(context);
 			splashEffect.update(context);
 			scoreDisplay.update(context);
-	        alpha = flash.fillAlpha - phaseSpeed * context.getDeltaSeconds();
-			flash.setAlpha(alpha);
+			fadeFlash(context);
 			advanceProgress(context, 35);
 			break;
 		}
